A team row only refreshes its six stat cells for the general, defensive and offensive table types. For any other type id, the name, ranking and avatar update but the cells keep whatever the recycled row showed before. That row then displays another team's numbers next to this team's name. The row should never show stale figures. Each type should state only the values it has, and any cell without a value for the current type should be blank. Defensive and offensive rows must keep their current look, with cell 6 empty, and general rows must not change.

Today bindData always writes the team name and the ranking and loads the avatar. It then picks one of two fill methods by comparing the type id against R.id.view_type_stats_defensive, R.id.view_type_stats_general and R.id.view_type_stats_offensive. The chain ends after the offensive branch with no else. The comment above it already admits the consequence: any other id leaves the six cells with their previous contents, even though the rest of the row was refreshed.

This matters because the holder is recycled. The adapter probably creates it once and then calls bindData(teamStats, viewType) again for different teams. The stale cell text therefore belongs to whichever team this view displayed last, not to a blank default. A mismatched row like that is worse than an empty one, because it looks plausible.

The same problem is handled by hand inside the fill methods. setUpDefensiveOrOffensiveTable writes five values and then sets tvLabel6 to an empty string, with a comment explaining that the blank wipes the matches-played value a general bind may have left. setUpGeneralTable carries a javadoc saying that every cell gets a value, so nothing survives from the other layout. Each method is correct only because its author remembered which cells the other method touches. An unknown type is simply the case nobody wrote that bookkeeping for.

I want one rule that covers every case: a type states the values it has, left to right, and every cell after the last value is blank. I will write a private helper that takes a varargs list of strings and builds a local array of the six TextViews in order. It walks all six cells, giving each its value if one exists and an empty string otherwise. The general layout then passes six values and the defensive/offensive layout passes five. The unknown-type branch passes none, which blanks all six.

An obvious alternative is an else branch that calls setText("") on each of the six fields by hand. That would fix the unknown type but leave the duplicated blanking in the defensive method and the reasoning-by-comment in the general one. The next layout with four values would need its own explicit blanks for cells 5 and 6. Routing every layout through one helper removes that class of mistake. It also makes "blank beyond the last value" a property of the holder instead of a habit of each method.

I build the array inside the helper instead of storing it in a field filled in the constructor. The TextView fields are assigned by the generated view-binding class, which probably also nulls them on unbind. A second field holding the same references would outlive that. A six-element array per bind costs nothing worth measuring next to setText and the avatar load. The helper goes right after the constructor, above bindData, since both fill methods and bindData use it.

The values keep exactly the text they have today. Cell 1 of a defensive or offensive row is still the goal average formatted with the #.## DecimalFormat rounded with CEILING. Cells 2 to 5 are still second-period goals, first-period goals, total goals and matches played through String.valueOf, in that order. The general row still runs score, difference, lost, tied, won and matches played. The order matches the header's columns, and the header is not part of this change.

Here is an example. A holder first shows a general row with score 40, difference 12 and matches played 20. It is then rebound with a type id that none of the three branches recognises. Under the present lines, the new team's name and ranking appear beside "40", "12" and "20" from the old team. With the new lines, the else branch calls the helper with no values and all six cells read empty.

A second example checks that nothing visible changes for the known types. A defensive row with goal average 1.231, second-period goals 7, first-period goals 5, total goals 12 and matches played 10 shows "1.24", "7", "5", "12", "10" and an empty cell 6 today. It shows exactly the same afterwards, because the helper writes those five strings into cells 1 to 5 and blanks cell 6 just as the explicit setText("") did.

There are a few edge cases. If a caller passes more than six values, the extras are ignored, because the loop runs over the cells, not the values. No current layout does that, and the helper's javadoc says at most six. Passing fewer than six is the intended way to leave trailing cells empty. Passing zero is the unknown-type case.

Several comments have to change with the code. The file header will say that any other type id blanks the cells. The field comment on cells 1 to 6 will say that a cell without a value for the type is blank. The comment above the if chain, which currently describes stale contents, will describe the new fallback. The cell-6 comment in the defensive method and the javadoc of setUpGeneralTable both describe manual blanking and need rewording to describe what the helper now guarantees.

A test should bind a holder with general values and then rebind it with an id outside the three, asserting that all six cells are empty while the name and ranking show the second team. It should also bind general data and then defensive data, checking that cell 6 is empty and cells 1 to 5 carry the defensive values. Finally, it should bind defensive data and then general data, checking that all six general values appear. bindData's signature does not change, so the adapter's existing call compiles and behaves the same for the three known types.

@@ -2,8 +2,8 @@
  * Fills one team row of a score table: the ranking, name and avatar, plus six stat cells whose
  * meaning depends on the table type id. bindData always sets the ranking, name and avatar first.
  * It then passes the TeamStats to one of two fill methods: the general layout, or the layout
- * shared by defensive and offensive tables. The cell order matches the titles
- * TeamStatsHeaderViewHolder writes for the same type id.
+ * shared by defensive and offensive tables. Any other type id blanks the six cells. The cell
+ * order matches the titles TeamStatsHeaderViewHolder writes for the same type id.
  */
 package com.vellabex.vellabex.view.viewholder;
 
@@ -34,7 +34,7 @@
     private static final String TAG = "TeamStatsViewHolder";
     /**
      * Stat cells 1 to 6, filled left to right in the order of the header's columns for the same
-     * type.
+     * type. A cell with no value for the type is blank.
      */
     @BindView(R.id.tv_teamstats_label1) TextView tvLabel1;
     @BindView(R.id.tv_teamstats_label2) TextView tvLabel2;
@@ -59,6 +59,19 @@
     }
 
     /**
+     * Writes the given values into stat cells 1 to 6 from left to right. Every cell past the
+     * last value is blanked, so a recycled row never keeps text from an earlier bind.
+     *
+     * @param values    - The cell texts in column order, at most six. Extra values are ignored.
+     */
+    private void setStatCells(String... values) {
+        TextView[] cells = {tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5, tvLabel6};
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < values.length ? values[i] : "");
+        }
+    }
+
+    /**
      * Binds the given data to the item view.
      *
      * @param teamStats               - The team stats.
@@ -73,14 +86,17 @@
 
         ViewUtil.loadAvatar(ivAvatar, teamStats.getMediaUrl(), teamStats.getHighestPriorityNameAvailable());
 
-        // A type id outside these three leaves the six cells with their previous contents, even
-        // though the name, ranking and avatar were just refreshed.
+        // Each known type fills the cells it has values for. A type id outside these three has no
+        // columns of its own, so all six cells are blanked instead of keeping the values of the
+        // row this holder showed before.
         if (scoreTableStatsType == R.id.view_type_stats_defensive) {
             setUpDefensiveOrOffensiveTable(teamStats);
         } else if (scoreTableStatsType == R.id.view_type_stats_general) {
             setUpGeneralTable(teamStats);
         } else if (scoreTableStatsType == R.id.view_type_stats_offensive) {
             setUpDefensiveOrOffensiveTable(teamStats);
+        } else {
+            setStatCells();
         }
     }
 
@@ -91,27 +107,27 @@
         DecimalFormat df = new DecimalFormat("#.##");
         df.setRoundingMode(RoundingMode.CEILING);
 
-        tvLabel1.setText(df.format(teamStats.getGoalAverage()));
-        tvLabel2.setText(String.valueOf(teamStats.getSecondPeriodGoals()));
-        tvLabel3.setText(String.valueOf(teamStats.getFirstPeriodGoals()));
-        tvLabel4.setText(String.valueOf(teamStats.getTotalGoals()));
-        tvLabel5.setText(String.valueOf(teamStats.getMatchesPlayed()));
-        // Defensive and offensive rows have five values. The blank overwrites the matches-played
-        // value a general bind may have left in cell 6.
-        tvLabel6.setText("");
+        // Defensive and offensive rows have five values, so cell 6 is left blank by setStatCells,
+        // which also clears the matches-played value a general bind may have put there.
+        setStatCells(
+                df.format(teamStats.getGoalAverage()),
+                String.valueOf(teamStats.getSecondPeriodGoals()),
+                String.valueOf(teamStats.getFirstPeriodGoals()),
+                String.valueOf(teamStats.getTotalGoals()),
+                String.valueOf(teamStats.getMatchesPlayed()));
     }
 
     /**
-     * Every cell gets a value here, so nothing left over from a defensive or offensive bind
-     * survives.
+     * General rows have a value for all six cells, from the score to the matches played.
      */
     private void setUpGeneralTable(TeamStats teamStats) {
-        tvLabel1.setText(String.valueOf(teamStats.getScore()));
-        tvLabel2.setText(String.valueOf(teamStats.getDifference()));
-        tvLabel3.setText(String.valueOf(teamStats.getLostMatches()));
-        tvLabel4.setText(String.valueOf(teamStats.getMatchesTied()));
-        tvLabel5.setText(String.valueOf(teamStats.getMatchesWon()));
-        tvLabel6.setText(String.valueOf(teamStats.getMatchesPlayed()));
+        setStatCells(
+                String.valueOf(teamStats.getScore()),
+                String.valueOf(teamStats.getDifference()),
+                String.valueOf(teamStats.getLostMatches()),
+                String.valueOf(teamStats.getMatchesTied()),
+                String.valueOf(teamStats.getMatchesWon()),
+                String.valueOf(teamStats.getMatchesPlayed()));
     }
 
 }
